PUTBLOB stores exactly one file per command, so loading a set of images or PDFs means typing the command, and any container number, again for each file. Let one command take further files, each introduced by AND and each with its own optional AS name, while a single IN applies to all. Files are stored in the given order and each is reported on its own line. Two files with the same target name must be refused before anything is stored. If a later file fails, the user must learn which ones were already stored. Usage and help should describe this; single-file commands behave as before.

The command takes its file from args[0] and keeps it in one fileName variable, with one targetName beside it. Everything after that is read as AS or IN with a value, and any other token ends in the syntax error. So there is no way to name a second file, and the limit is built into those two variables and not into the connection call, which simply takes a file name, a target name and a container number. Calling it once per file is enough.

For the syntax I want a keyword, because AS and IN are keywords already and the loop reads them as pairs of word and value. AND fits the same pattern: it must be followed by a value, and that value is the next file name. Accepting bare extra names would be shorter to type, but a misspelt AS would then silently become a file to store instead of a syntax error, and that early refusal is worth keeping. Since AND in a clause position is an error today, no command that works now changes its meaning.

AS has to belong to the file named most recently, otherwise only one file could ever be renamed. I keep two lists of equal length, one for file names and one for targets. Each time a file is added, its default target is added with it, and AS replaces the last target entry. A repeated AS for the same file therefore still lets the later one win. The default is still the last non-empty part between slashes, now worked out by a small helper because it is needed for args[0] and after every AND.

IN stays a property of the whole command. A container per file would be possible, but the present rule is that the first valid positive number is applied and later ones are ignored, and giving IN a per-file meaning would clash with that. One number for all files also serves the likely case, which is a group of files that belong together. I leave the handling of a malformed number alone, so it still falls back to the automatic choice.

Take the arguments docs/a.pdf AND img/b.png AS logo.png IN 7. Today the loop meets AND at index 1, matches neither keyword and throws the syntax error at AND with "nothing stored". With the new behaviour the file names are docs/a.pdf and img/b.png, the targets are a.pdf and logo.png, and the container is 7. The answer has two lines: "BLOB docs/a.pdf in container 7 as a.pdf successfully stored." and "BLOB img/b.png in container 7 as logo.png successfully stored." For plain docs/a.pdf, the answer is the same single line as today, "BLOB docs/a.pdf in AUTOMATIC container as a.pdf successfully stored."

Several files bring a collision that one file cannot have. With x/logo.png AND y/logo.png both defaults come out as logo.png, and the second store would probably either fail or replace the first, depending on the server. Neither is what the user means, so I compare the targets once parsing is complete and throw before the first store, naming the duplicate. An AS on either file resolves it. The comparison is exact, so names that differ only in case pass; whether the server treats those as equal still has to be checked.

The other new situation is a failure halfway. Today an exception from putBlob goes straight to the caller, and since the success text is built only afterwards, nothing is claimed. With several files that would hide the ones already stored. So when a file after the first fails, I throw an XTCexception whose text starts with the success lines so far, then names the failing file, says that it and any file after it are not stored, and ends with the message of the original exception. If the first file fails, the original exception passes on untouched, which keeps the single-file case exactly as it is.

I considered carrying on after a failure and collecting every error. That suits independent files, but a lost connection or a bad container number would then produce the same complaint for each of them. Stopping is simpler to explain, and the text tells the user where to resume. Undoing the earlier stores is a bigger promise than this command can make with the one call it uses. The cost of the combined message is that the original stack trace is not carried along for later files; the message text is.

The store call and the building of the success text move into a method for one file, so the wording and its order after the call stay as they are. The usage line, the help and the opening comment need the new clause, and the comment on success reporting has to speak of one file. The command is registered through its no-argument constructor, which I do not touch.

A test should pin the targets and container passed for two files, AS binding to the nearest preceding file, and IN placed before an AND still reaching every file. It should also check that a trailing AND gives the syntax error, that duplicate targets cause no putBlob call at all, and that a failure on the second of three files reports the first as stored and never attempts the third. One case with a single failing file should confirm that the very same exception comes through.

@@ -1,11 +1,13 @@
 /*
  * Implements the PUTBLOB/STOREBLOB command, which stores any file as a BLOB under a target name.
- * It parses optional AS and IN clauses after the file name, defaults the target to the last path
+ * AND adds a further file. It parses optional AS and IN clauses, defaults a target to the last path
  * segment, calls the connection's putBlob and reports the result. A token it does not recognise
  * raises an XTCexception before anything is stored.
  */
 package xtc.clp2.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import xtc.driver.XTCconnection;
@@ -16,7 +18,7 @@
 	public final static String[] NAMES = { "PUTBLOB", "STOREBLOB" };
 
 	private final static String USAGE = NAMES[0]
-			+ " <fileName> [AS <targetName>] [IN <cntNo>]";
+			+ " <fileName> [AS <targetName>] [AND <fileName> [AS <targetName>]]... [IN <cntNo>]";
 
 	private final static String INFO = "Puts the given file as BLOB into the database.";
 
@@ -25,6 +27,9 @@
 			+ "image files accessable via the http interface.\n"
 			+ "Per default, the file is stored into XTCserver with its file system name. Optionally,\n"
 			+ "a new name with which the file is maintained in XTCserver can be specified.\n\n"
+			+ "Further files can be stored with the same command, each introduced by AND and with its\n"
+			+ "own optional new name. All target names must differ. The files are stored in the given\n"
+			+ "order, and storing stops at the first file that fails. A `cntNo' applies to all files.\n\n"
 			+ "A `cntNo' is optional. If not specified, the BLOB will be stored in the most\n"
 			+ "suitable container automatically.\n";
 
@@ -38,19 +43,26 @@
 		if (args.length < 1)
 			return new XTCxqueryResult(USAGE);
 
-		String fileName = null;
-		String targetName = null;
+		// Both lists have one entry per file, in the order given.
+		final List<String> fileNames = new ArrayList<String>();
+		final List<String> targetNames = new ArrayList<String>();
 		// -1 means no container was chosen, and the summary then shows it as AUTOMATIC.
 		int cntNo = -1;
 
-		fileName = args[0];
+		fileNames.add(args[0]);
+		targetNames.add(defaultTargetName(args[0]));
 
 		int idx = 1;
 		while (idx < args.length) {
-			// AS and IN must each be followed by a value, or the syntax error is thrown. A later
-			// AS overwrites an earlier one, while only the first valid positive IN is applied.
+			// AS, AND and IN must each be followed by a value, or the syntax error is thrown. AS
+			// belongs to the file named last, and a later AS for that file overwrites an earlier
+			// one. Only the first valid positive IN is applied, and it holds for all files.
 			if (args[idx].compareToIgnoreCase("AS") == 0 && idx + 1 < args.length) {
-				targetName = args[idx + 1];
+				targetNames.set(targetNames.size() - 1, args[idx + 1]);
+				idx++;
+			} else if (args[idx].compareToIgnoreCase("AND") == 0 && idx + 1 < args.length) {
+				fileNames.add(args[idx + 1]);
+				targetNames.add(defaultTargetName(args[idx + 1]));
 				idx++;
 			} else if (args[idx].compareToIgnoreCase("IN") == 0 && idx + 1 < args.length) {
 				if (cntNo == -1)
@@ -68,18 +80,40 @@
 			idx++;
 		}
 
-		// With no AS, the target is the last non-empty "/"-separated part of the file name, e.g.
-		// "docs/a.pdf" becomes "a.pdf".
-		if (targetName == null) {
-			String name = "";
-			final StringTokenizer tokenizer = new StringTokenizer(fileName, "/");
-			while (tokenizer.hasMoreElements())
-				name = tokenizer.nextToken();
-			targetName = name;
-		}
+		for (int i = 1; i < targetNames.size(); i++)
+			if (targetNames.indexOf(targetNames.get(i)) < i)
+				throw new XTCexception("\nDuplicate target name " + targetNames.get(i)
+						+ " in 'PUTBLOB' command; nothing stored.\n");
 
+		final StringBuilder results = new StringBuilder();
+		for (int i = 0; i < fileNames.size(); i++)
+			try {
+				results.append(storeFile(cconnection, fileNames.get(i), targetNames.get(i), cntNo));
+			} catch (final XTCexception e) {
+				if (i == 0)
+					throw e;
+				// Earlier files are already stored, so the user has to be told about them.
+				throw new XTCexception("\n" + results + "BLOB " + fileNames.get(i)
+						+ " and any file after it not stored: " + e.getMessage() + "\n");
+			}
+
+		return new XTCxqueryResult(results.toString());
+	}
+
+	// With no AS, the target is the last non-empty "/"-separated part of the file name, e.g.
+	// "docs/a.pdf" becomes "a.pdf".
+	private static String defaultTargetName(final String fileName) {
+		String name = "";
+		final StringTokenizer tokenizer = new StringTokenizer(fileName, "/");
+		while (tokenizer.hasMoreElements())
+			name = tokenizer.nextToken();
+		return name;
+	}
+
+	private static String storeFile(final XTCconnection cconnection, final String fileName,
+			final String targetName, final int cntNo) throws XTCexception {
 		// The success text is built only after this call returns, so an XTCexception here means
-		// nothing is reported as stored.
+		// this file is not reported as stored.
 		cconnection.putBlob(fileName, targetName, cntNo);
 
 		String result = "BLOB " + fileName;
@@ -91,7 +125,7 @@
 
 		result += " as " + targetName + " successfully stored.\n";
 
-		return new XTCxqueryResult(result);
+		return result;
 	}
 
 }
